The records page test covers only a narrow part of what it claims. It checks the time and thumbnail of the first row only, so a page that shows the wrong time or no picture for older rows would still pass. After a delete it never checks the remaining row's time. Nothing covers deleting every record: whether the list and database end empty, stay empty when the page is shown again, and fill again once a new record is saved. Nothing checks that a delete tap leaves the record closed. These gaps should be covered, without loosening any existing check.

The single test method builds two stored recognitions through the DAO, opens the main activity, switches to the records page, and then checks a long chain of behaviour: order, the first row's time, the first row's thumbnail, opening a record, deleting it, and a refresh after switching pages. Every check after the listing is about row 0. The second row only has its text compared. If the adapter bound times or thumbnails correctly only for position 0, the test would not notice.

The thumbnail check is written inline as a loop that re-reads the image view of child 0 on every round and idles while its drawable is null, up to 30 rounds. That loop cannot be reused for another row without copying it, and this is probably why only row 0 is checked. I want to wrap it in a helper, awaitThumbnail, that takes the list and a row index. The helper keeps the same bound and still re-reads the child each round, because the list may lay out and rebind while the looper drains. It then returns the image view so the caller makes the assertion. With this helper I can check both rows in the first test and the new row in the new test with no copied loops.

The time comparison follows the same pattern. The expected text is built with a fresh SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default zone, and the comment explains why that makes the check independent of the zone. I move this into a small helper named shown and move the comment with it. Then each time assertion reads as one line. For example, in a UTC environment shown(1_700_000_000_000L) gives "2023-11-14 22:13" and shown(1_600_000_000_000L) gives "2020-09-13 12:26". Today only the first string is ever compared against the page. Afterwards, row 0 must show the first string and row 1 the second. After the newer record is deleted, the surviving row 0 must show "2020-09-13 12:26" as well. That pins down that the delete rebinds the remaining row correctly, and does not just drop a child view while leaving stale content.

The missing scenario is the empty page. The existing test deletes one of two rows and stops at one. The edge that usually breaks adapters is removing the last element, and a refresh that reloads an empty result has to clear the list rather than keep the previous children. I want a second test method that saves two records, deletes from the top twice, and then checks that the list has no children and that dao.findAll() is empty. It then switches to the other page and back and checks that the list is still empty. Finally it saves one more record, switches away and back again, and checks that exactly that record appears with its text and a thumbnail. The last step matters because a page that has gone empty once must still pick up new rows on the next reload.

In the same test I check that a delete tap opens no record. The delete button sits inside the row, and a row tap starts OCRActivity, so a delete that also triggered the item click would be a real bug. I check it with shadowOf(main).getNextStartedActivity() returning null after each delete. The first test already relies on nothing being started before the row tap, since it takes the next started activity and expects OCRActivity. So I can assume that nothing else puts an intent in the queue during setup.

Both tests need the same start: accept the protocol in Myapp.mSettings, build MainActivity with its intent, click item_market and idle. I move this into openRecords, which returns the activity. In the first test the settings commit then happens after the rows are saved instead of before. That does not matter, because save only writes a picture and inserts through the DAO, and neither touches that setting. The switch away and back, item_my then item_market with an idle after each, is needed once in the first test and twice in the new one. I give it a helper called reshow, so the refresh steps read as intent rather than as four lines of clicks.

I considered continuing the existing method past its last step and deleting down to zero there, which would avoid any question of state between tests. But the method is already long, and a failure at the empty-page step would then be reported under a name about listing, opening and refreshing. A separate test with its own name reports that failure clearly. The cost is that it depends on each test getting a fresh application and database. Robolectric probably gives every test a fresh application with its own files directory, and the first test already depends on an empty database at its start when it asserts exactly two children. Whether DatabaseFactory caches a connection across tests still has to be checked, but the new test makes no stronger assumption than the old one already does.

The new test uses its own picture names, first.png, second.png and third.png. The rows are then clearly its own, and no file from the other test's naming would be mistaken for one of its pictures. The times reuse the three values the first test uses, so the order is newest first: SECOND above FIRST. After one delete from the top, FIRST is left, with shown(1_600_000_000_000L) as its time. After the second delete the list has zero children.

Nothing in the first test is loosened. Its text checks, the open-record checks, the check that no progress dialog appears, the row counts and the database checks all stay. The first row's time and thumbnail checks are the same assertions, written through the helpers. What is added there is the second row's time and thumbnail, the surviving row's time after the delete, and a thumbnail check for the record that appears after the refresh.

Using the text helper on row 0 after each delete is safe for the same reason it is safe today: the list holds at most two rows and is never scrolled, so child indices match adapter positions. The new test's empty-list assertion uses getChildCount rather than the text helper, because getChildAt(0) would be null there.

The class header comment describes only one test, and it describes the idle helper in terms of that single method. I extend it to describe the second test and to say that both tests share the setup, the time format and the thumbnail wait. Otherwise the comment would become wrong once the second method exists.

No new imports are needed. Every helper uses types the file already imports: ListView, ImageView, SimpleDateFormat, Date, Robolectric and Intent. The time format helper keeps the exact pattern string the page is compared against.

@@ -4,7 +4,10 @@
  * removes it from list and database, and switching pages away and back reloads the list. Rows are
  * written straight through the DAO with pictures from TestPictures. The idle helper drains the
  * main looper repeatedly with short real sleeps so work finishing on other threads can post its
- * results before the checks.
+ * results before the checks. A second test deletes every record and checks that list and database
+ * end empty, stay empty when the page is shown again, fill again once a record is saved, and that
+ * a delete tap never opens the record. Both tests share the page setup, the time format and the
+ * thumbnail wait.
  */
 package com.lorreza.ocr.ui;
 
@@ -70,31 +73,56 @@
         return (TextView) list.getChildAt(row).findViewById(id);
     }
 
+    private static String shown(long time) {
+        // Same pattern and default time zone as the page is checked against, so the comparison
+        // holds in any zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
+    private static ImageView awaitThumbnail(ListView list, int row) throws InterruptedException {
+        // Thumbnails can arrive after the texts: up to 30 more idle rounds, about 30 s, before the
+        // drawable must be set. The row is looked up again each round as the list may rebind it.
+        for (int i = 0; i < 30 && ((ImageView) list.getChildAt(row).findViewById(R.id.ocr_img)).getDrawable() == null; i++) {
+            idle();
+        }
+        return (ImageView) list.getChildAt(row).findViewById(R.id.ocr_img);
+    }
+
+    private MainActivity openRecords() throws Exception {
+        // Accepts the protocol so the main page opens directly, then shows the records page and
+        // waits for its list to load.
+        Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        main.findViewById(R.id.item_market).performClick();
+        idle();
+        return main;
+    }
+
+    private static void reshow(MainActivity main) throws InterruptedException {
+        // Switching to the other page and back makes the records page reload its list.
+        main.findViewById(R.id.item_my).performClick();
+        idle();
+        main.findViewById(R.id.item_market).performClick();
+        idle();
+    }
+
     @Test
     public void recordsPageListsOpensDeletesAndRefreshes() throws Exception {
-        Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
         OcrinfoDao dao = DatabaseFactory.get(app).getOcrinfoDao();
         // The two times are 100,000,000 s apart; the newer record must come first.
         save(dao, "old.png", "OLD RECORD", 1_600_000_000_000L);
         save(dao, "new.png", "NEW RECORD", 1_700_000_000_000L);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        main.findViewById(R.id.item_market).performClick();
-        idle();
+        MainActivity main = openRecords();
         ListView list = (ListView) main.findViewById(R.id.record_list);
         assertEquals(2, list.getChildCount());
         assertEquals("NEW RECORD", text(list, 0, R.id.ocr_content).getText().toString());
         assertEquals("OLD RECORD", text(list, 1, R.id.ocr_content).getText().toString());
-        // Same pattern and default time zone as the page is checked against, so the comparison
-        // holds in any zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1_700_000_000_000L)),
-                text(list, 0, R.id.ocr_time).getText().toString());
-        // Thumbnails can arrive after the texts: up to 30 more idle rounds, about 30 s, before the
-        // drawable must be set.
-        for (int i = 0; i < 30 && ((ImageView) list.getChildAt(0).findViewById(R.id.ocr_img)).getDrawable() == null; i++) {
-            idle();
-        }
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.ocr_img)).getDrawable());
+        assertEquals(shown(1_700_000_000_000L), text(list, 0, R.id.ocr_time).getText().toString());
+        assertEquals(shown(1_600_000_000_000L), text(list, 1, R.id.ocr_time).getText().toString());
+        // every row gets its own thumbnail, not only the first one
+        assertNotNull(awaitThumbnail(list, 0).getDrawable());
+        assertNotNull(awaitThumbnail(list, 1).getDrawable());
 
         // a tap opens the record with its stored text; nothing is recognized again
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -115,14 +143,53 @@
         assertEquals("OLD RECORD", text(list, 0, R.id.ocr_content).getText().toString());
         assertEquals(1, dao.findAll().size());
         assertEquals("OLD RECORD", dao.findAll().get(0).getOcrtext());
+        // the remaining row is bound to its own time, not left with the deleted one's
+        assertEquals(shown(1_600_000_000_000L), text(list, 0, R.id.ocr_time).getText().toString());
 
         // a record saved while the app runs shows when the page is shown again
         save(dao, "later.png", "LATER RECORD", 1_800_000_000_000L);
-        main.findViewById(R.id.item_my).performClick();
-        idle();
-        main.findViewById(R.id.item_market).performClick();
-        idle();
+        reshow(main);
         assertEquals(2, list.getChildCount());
         assertEquals("LATER RECORD", text(list, 0, R.id.ocr_content).getText().toString());
+        assertNotNull(awaitThumbnail(list, 0).getDrawable());
+    }
+
+    @Test
+    public void deletingEveryRecordLeavesAnEmptyPage() throws Exception {
+        OcrinfoDao dao = DatabaseFactory.get(app).getOcrinfoDao();
+        save(dao, "first.png", "FIRST RECORD", 1_600_000_000_000L);
+        save(dao, "second.png", "SECOND RECORD", 1_700_000_000_000L);
+
+        MainActivity main = openRecords();
+        ListView list = (ListView) main.findViewById(R.id.record_list);
+        assertEquals(2, list.getChildCount());
+
+        // deleting from the top removes the newest record and never opens it
+        list.getChildAt(0).findViewById(R.id.ocr_record_delete).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, list.getChildCount());
+        assertEquals("FIRST RECORD", text(list, 0, R.id.ocr_content).getText().toString());
+        assertEquals(shown(1_600_000_000_000L), text(list, 0, R.id.ocr_time).getText().toString());
+
+        // deleting the last row leaves nothing in the list or the database
+        list.getChildAt(0).findViewById(R.id.ocr_record_delete).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, dao.findAll().size());
+
+        // the empty page stays empty when shown again
+        reshow(main);
+        assertEquals(0, list.getChildCount());
+
+        // and it fills again once a record is saved
+        save(dao, "third.png", "THIRD RECORD", 1_800_000_000_000L);
+        reshow(main);
+        assertEquals(1, list.getChildCount());
+        assertEquals("THIRD RECORD", text(list, 0, R.id.ocr_content).getText().toString());
+        assertEquals(shown(1_800_000_000_000L), text(list, 0, R.id.ocr_time).getText().toString());
+        assertNotNull(awaitThumbnail(list, 0).getDrawable());
+        assertEquals(1, dao.findAll().size());
     }
 }
